The reorder screen lets the user tap save even when no images are picked. With an empty list the tap still records the edit action and may show a full-screen ad, and then the picker just closes without opening anything. Nothing on screen shows that saving is pointless.

Wanted: while the picked list is empty, the save button should look inactive. Tapping it should show a short message and leave the user on the screen, with no ad and no navigation. The button should return to normal as soon as the list has images again, including when another screen rebuilds the list.

Today the save button's click listener does the same thing whatever the list holds. It sets action_name to EDIT_IMAGE_PDF and then, for a store user without REMOVE_ADS, calls ShowAdMobInterstitialAd. Otherwise it calls EditImageAndPDFScreen. The emptiness check only happens inside EditImageAndPDFScreen: when AppHelper.pickbitmaps.size() is 0 it skips starting EditImageAndPdfActivity but still calls finish(). Its own comment says so: with an empty list the tap only closes the picker.

Take a store user with ads allowed, a loaded interstitial and an empty list. The tap sets action_name to "edit_image_pdf" and shows the interstitial. When it is dismissed, NextScreen matches EDIT_IMAGE_PDF and calls EditImageAndPDFScreen, the size test fails and the activity finishes. The user sits through an ad and loses the screen for a tap that could never do anything. Without the store flag the ad is skipped, but the screen still closes silently. Nothing about the button shows that save is unavailable.

The fix belongs in this class because it owns the save button and already decides what save means. I want the click handler to check the list first. If it is empty, show a Toast, return before action_name is touched and before any ad code runs, and stay on the screen. Checking before the assignment matters. If action_name stayed as EDIT_IMAGE_PDF after a refused tap, a later interstitial on the back path would still set it to BACK first, so it would probably be harmless. But leaving it untouched keeps the refused tap free of side effects.

For the visual state I want to dim the button, not disable it. A disabled View gets no clicks, so the Toast could never explain why nothing happens. Setting the alpha keeps the button clickable and shows it as inactive. I'll add a constant SAVE_BUTTON_DISABLED_ALPHA of 0.4f beside the other fields, so the value has one home.

The state has to be refreshed from several places, and that is why the method has to be static. FilterImageActivity calls the static populateRecyclerView to rebuild the list, and populateRecyclerView reaches the activity only through the static multiImagePickerActivity field. So the new updateSaveButtonState is also static and goes through multiImagePickerActivity.save_btn. That field is package-private and an instance member, which a static method in the same class can read through the stored instance. onCreate assigns save_btn before it calls populateRecyclerView, so the first refresh at the end of populateRecyclerView finds the button in place.

A small private static helper, hasPickedBitmaps, holds the emptiness test so the click guard and the button state cannot disagree. It uses the same size() != 0 form that EditImageAndPDFScreen already uses, without an extra null check, to match how the rest of the class treats AppHelper.pickbitmaps.

populateRecyclerView runs the first refresh right after recyclerView.setAdapter(mAdapter). That covers the first build in onCreate and every rebuild from FilterImageActivity. The list may also change while the adapter stays the same, for example if the adapter removes rows. So I'll also register a RecyclerView.AdapterDataObserver on each new mAdapter that refreshes the state on onChanged, onItemRangeInserted and onItemRangeRemoved. A plain move does not change the count, so onItemRangeMoved does not need to be overridden. Drag reordering therefore costs nothing extra.

Each call to populateRecyclerView builds a fresh adapter, and the observer lives on that adapter. The old adapter and its observer are dropped with it, so observers do not pile up on one object. The callback only reads the shared list and sets an alpha, so an observer on an abandoned adapter that somehow fired would do no harm.

Whether the adapter really sends notify calls when rows change depends on its code, which I still have to check. As a fallback I'll also refresh in onResume, before AdMobConsent. Coming back to the screen after the list changed elsewhere then always shows the right state, whatever the adapter reports. That call does not touch the ad flow, so the banner loading on resume stays as it is. Since ad setup is untouched, the existing test that counts one banner after resume should still hold.

I also considered making EditImageAndPDFScreen itself stay open on an empty list instead of finishing. I'm not doing that. It is also reached from NextScreen after an interstitial. If the list were emptied while an ad was up, keeping a half-finished edit flow open is not obviously better than closing, and that path is not the problem here. So its size check and its unconditional finish() stay. Only its comment changes, because the example it gives, an empty-list tap closing the picker, no longer describes a save tap. It now describes the list becoming empty after save was accepted.

The back button is unaffected. onBackPressed still sets BACK and follows the same ad rules. With three bitmaps picked, the click handler passes the new check, sets "edit_image_pdf", and proceeds exactly as now: the interstitial for store users with ads, otherwise straight to EditImageAndPDFScreen, which starts the edit activity and finishes. The button sits at alpha 1 the whole time. With zero bitmaps, the new code shows the Toast and returns, the button sits at 0.4, no interstitial shows, and the activity stays open.

The only new import is android.widget.Toast, from the same platform package as the ImageView and RelativeLayout imports. AdapterDataObserver is a nested class of RecyclerView, which is already imported. The message is a plain string literal, because the class uses no string resources for messages today. No public name changes. FilterImageActivity's call to populateRecyclerView compiles as before and now also refreshes the button.

A test should pin down four things. An empty AppHelper.pickbitmaps at launch leaves save_btn at alpha 0.4. A save tap on an empty list leaves the activity unfinished and starts no EditImageAndPdfActivity. Rebuilding the list with one bitmap through populateRecyclerView brings the alpha back to 1. A tap with bitmaps present still starts the edit screen when ads are off. If the adapter supports removals, a case that removes the last row through the adapter should show the button dimming without a resume.

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -63,6 +64,11 @@
     public static ItemTouchHelper touchHelper;
     public static RecyclerViewAdapter mAdapter;
     ImageView save_btn;
+    /**
+     * Alpha used for save_btn while AppHelper.pickbitmaps is empty; the button stays clickable so a
+     * tap can explain why nothing is saved.
+     */
+    private static final float SAVE_BUTTON_DISABLED_ALPHA = 0.4f;
     AdView admob_adView;
 
     /*-------Interstitial ad*/
@@ -105,6 +111,13 @@
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to save: explain it and stay here, without touching action_name or
+                // showing any ad.
+                if (!hasPickedBitmaps()) {
+                    Toast.makeText(MultiImagePickerActivity.this, "Pick at least one image to continue", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Recorded before any ad, so that NextScreen opens the edit screen once the
                 // interstitial closes.
                 action_name = EDIT_IMAGE_PDF;
@@ -131,8 +144,9 @@
 
     /**
      * Builds a new adapter over the shared AppHelper.pickbitmaps list and a new ItemTouchHelper
-     * each call, then attaches both to recyclerView. It needs multiImagePickerActivity and
-     * recyclerView already set.
+     * each call, then attaches both to recyclerView. It needs multiImagePickerActivity,
+     * recyclerView and save_btn already set. It also refreshes the save button state, now and
+     * whenever the new adapter reports rows changed, inserted or removed.
      */
     public static void populateRecyclerView() {
         mAdapter = new RecyclerViewAdapter(AppHelper.pickbitmaps, multiImagePickerActivity, multiImagePickerActivity);
@@ -143,9 +157,43 @@
         ItemMoveCallback callback = new ItemMoveCallback(mAdapter);
         touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(recyclerView);
+        // Moves keep the count, so only changes that can empty or fill the list refresh the
+        // save button.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSaveButtonState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSaveButtonState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSaveButtonState();
+            }
+        });
         recyclerView.setAdapter(mAdapter);
-
-
+        updateSaveButtonState();
+
+
+    }
+
+    /**
+     * Dims save_btn while AppHelper.pickbitmaps is empty and restores it once there is at least
+     * one bitmap. Static so that populateRecyclerView and the adapter observer can call it.
+     */
+    public static void updateSaveButtonState() {
+        multiImagePickerActivity.save_btn.setAlpha(hasPickedBitmaps() ? 1f : SAVE_BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
+     * Shared by the save click and the button state so both agree on what counts as empty.
+     */
+    private static boolean hasPickedBitmaps() {
+        return AppHelper.pickbitmaps.size() != 0;
     }
 
     @Override
@@ -160,6 +208,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list may have changed while another screen was on top.
+        updateSaveButtonState();
         AdMobConsent();
     }
 
@@ -402,8 +452,8 @@
     }
     /**
      * Starts the edit screen only when bitmaps were picked, after setting AppHelper.selectimgepdf,
-     * and finishes this screen either way. For example, with an empty list the tap only closes the
-     * picker.
+     * and finishes this screen either way. A save tap on an empty list never gets here, but if the
+     * list becomes empty while an interstitial is showing, this only closes the picker.
      */
     private void EditImageAndPDFScreen(){
         if (AppHelper.pickbitmaps.size() != 0) {
